The payment section of the order detail page only shows its method, amount and account line if refreshView happens to run while the current view exists. When the view is built again, after a rotation, a return from the back stack or a restart of the process, the section falls back to the bare layout until somebody calls refreshView again. A call made before the view exists has nowhere to put its values. The section should keep the last payment info it was given and show it whenever its view is created, with callers left unchanged.

At the moment onCreateView inflates the layout, binds the views and returns allview. Nothing there puts any payment info on screen. The three strings arrive only as parameters of refreshView and go straight into the views, so once that method returns, the only record of them is the view tree itself. That tree is the shortest-lived thing the fragment owns, and I think that is the whole cause of the problem.

Android drops and rebuilds the tree in ordinary use. Coming back from the back stack runs onCreateView again on the same fragment object, while a rotation or process restart normally creates a new object and hands it a saved Bundle. A plain TextView does not save its text by default, and visibility is not restored either. So a section that was filled, or deliberately hidden, comes back as the layout file describes it. The opposite order is a problem too: if refreshView is called before onCreateView, allview and the text views are still null, so the values cannot be displayed and the call probably fails further down.

I want the fragment to own the values and treat the views as something drawn from them. refreshView will store paytype_str, zzfs and zhzhifu in fields, and the existing display code will move as it stands into a private showPayInfo that reads those fields. Giving the fields the same names as the parameters lets the display rules stay word for word. refreshView then draws immediately if allview exists, and onCreateView draws at its end if there is something to draw. The signature of refreshView stays the same, so callers need no change.

A lighter option would be to set freezesText on the text views in the layout. That would bring back the strings but not the hidden state, and it would do nothing for a call that arrives before the view exists. Leaving it to the host page to call refreshView after every rebuild would push this fragment's own lifecycle onto its callers. Fields alone would cover the back stack but not a rotation, so the values also go into the instance state through onSaveInstanceState.

I need a separate flag, payinfoset, because blank values carry meaning. The section is hidden only when method and amount are both blank, so refreshView(null, null, null) is a real request to hide it. That is different from never having been called, in which case the layout should appear untouched as it does today. Testing the strings for null could not tell those two apart. Bundle keeps null and the empty string distinct, so the strings themselves survive the round trip exactly.

I restore in onCreate rather than in onCreateView, so that the values are back in the fields even when the fragment is recreated without its view being built straight away. Values already held win over the Bundle, because a refreshView call on this object is newer than anything saved earlier. After the view is destroyed, allview may still point at the old tree. Drawing into it is harmless, and the new values are kept for the next view.

Take refreshView("", "100", "") followed by a rotation. Today the first view shows an empty method and "¥" followed by the formatted 100, and the rebuilt view shows whatever the layout contains. With the change, the flag and the three strings are saved, onCreate reads them back, and onCreateView draws the same empty method and the same price. With refreshView(null, null, null), the rebuilt view today comes back with the layout's own visibility, whereas afterwards it is hidden again.

A test should pin down four cases: a call before the view exists shows up once it does, saving and recreating shows the same text, an all-blank call stays hidden after recreation, and a fragment that was never refreshed leaves the layout alone. It should also check that a later refreshView replaces restored values. The comment at the top says onCreateView only binds the views, which stops being true, so I will reword it to describe the stored values.

@@ -1,7 +1,8 @@
 /*
- * Shows an order's payment method and amount, plus an optional account line. onCreateView only
- * binds the views; refreshView fills them later and hides the whole root view when both method and
- * amount are blank. getBootomHeight reports the root view's vertical position in the window and
+ * Shows an order's payment method and amount, plus an optional account line. refreshView keeps the
+ * values it is given and fills the views once onCreateView has bound them; the values are saved with
+ * the instance state, so a rebuilt view shows them again. The whole root view is hidden when both
+ * method and amount are blank. getBootomHeight reports the root view's vertical position in the window and
  * needs onCreateView to have run first.
  */
 package cn.fenritor.android.commonly.fragment;
@@ -25,6 +26,24 @@
     private TextView paytype,payprice,payaccount_tv;
     private LinearLayout paycountlinearLayout ;
     private View allview ;
+    private static final String STATE_SET = "order_detail_pay_info_set";
+    private static final String STATE_PAYTYPE = "order_detail_pay_info_paytype";
+    private static final String STATE_PAYPRICE = "order_detail_pay_info_payprice";
+    private static final String STATE_PAYACCOUNT = "order_detail_pay_info_payaccount";
+    // Last values given to refreshView. payinfoset tells "never set" apart from "set to blank".
+    private String paytype_str,zzfs,zhzhifu;
+    private boolean payinfoset;
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Values already given to this instance are newer than the saved ones.
+        if (savedInstanceState != null && !payinfoset) {
+            payinfoset = savedInstanceState.getBoolean(STATE_SET);
+            paytype_str = savedInstanceState.getString(STATE_PAYTYPE);
+            zzfs = savedInstanceState.getString(STATE_PAYPRICE);
+            zhzhifu = savedInstanceState.getString(STATE_PAYACCOUNT);
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         allview = inflater.inflate(R.layout.order_detail_pay_info_fragment_layout, container, false);
@@ -32,9 +51,22 @@
         payprice = (TextView) allview.findViewById(R.id.order_detail_pay_info_fragment_payprice);
         payaccount_tv = (TextView) allview.findViewById(R.id.order_detail_pay_info_fragment_payaccount);
         paycountlinearLayout = (LinearLayout) allview.findViewById(R.id.order_detail_pay_info_fragment_payaccount_lineral);
+        if (payinfoset) {
+            showPayInfo();
+        }
         return allview;
     }
     public void refreshView(String paytype_str, String zzfs, String zhzhifu) {
+        this.paytype_str = paytype_str;
+        this.zzfs = zzfs;
+        this.zhzhifu = zhzhifu;
+        payinfoset = true;
+        // Without a view the values just wait; onCreateView shows them.
+        if (allview != null) {
+            showPayInfo();
+        }
+    }
+    private void showPayInfo() {
         // The view is hidden only when both values are blank. If just one is present, the other is
         // still shown; for example, a blank method with amount "100" shows an empty method and "¥"
         // followed by FormatUtils.formatPrice("100").
@@ -54,6 +86,14 @@
             }
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SET, payinfoset);
+        outState.putString(STATE_PAYTYPE, paytype_str);
+        outState.putString(STATE_PAYPRICE, zzfs);
+        outState.putString(STATE_PAYACCOUNT, zhzhifu);
+    }
     /**
      * Returns location[1] from getLocationInWindow, which is the y coordinate of the root view's
      * top edge in window coordinates rather than a height.
